The scene root can search by predicate only inside one named category. Code that needs "the first symbol anywhere in this root that matches" or "every matching symbol" has to walk the categories itself. Erasing all symbols that match a condition has the same problem, and erasing while walking is easy to get wrong.

The root should offer predicate searches across all of its categories, in category iteration order, and return every match, not only the first. It should also erase all matching symbols under the same root-ownership rule as single erasure and report how many were erased.

Today the interface gives two ways to find a symbol. The handle lookup, getOdaSceneSymbol(OdDbHandle), walks every category in iteration order, returns the first non-null hit and falls back to the selection model only after all categories miss. The predicate lookup, getOdaSceneSymbol(SceneCategory, Predicate), is narrower. It resolves one category through getOdaSceneCategory, asks that category for its first matching symbol and returns null when the category is absent. The header comment says the root "can be searched for symbols by handle or by predicate", but only the handle form covers the whole root.

That leaves three gaps. A caller that does not know which category holds a symbol cannot search by predicate without iterating the root itself. Both predicate paths stop at the first match, so "all symbols of this kind" means walking each category's getOdaSceneSymbols() and filtering by hand. And removeOdaSceneSymbol works on one symbol at a time. Erasing every match while iterating a category's own collection probably risks changing that collection mid-iteration, because eraseOdaSceneSymbol goes back into the category.

I will add the missing searches as new default methods next to the existing ones and leave every current signature alone. I am not overloading getOdaSceneSymbol with a bare Predicate parameter. A caller passing a literal null would then hit an ambiguity between the OdDbHandle and Predicate overloads, and the "get" name already means "first hit, possibly from the selection model". The new methods use a find prefix instead. findOdaSceneSymbol(Predicate) returns the first match across all categories. findOdaSceneSymbols(Predicate) and findOdaSceneSymbols(SceneCategory, Predicate) return every match, across the root or within one category. removeOdaSceneSymbols(Predicate, boolean) erases all matches and returns a count.

The first-match search mirrors the handle loop: for each category it calls the category's own getOdaSceneSymbol(predicate), which this interface already relies on, and returns the first non-null result. Unlike the handle lookup, it does not consult the selection model. The predicate works on symbols the categories hold, and the selection model only offers a handle-keyed lookup here. I say this in the comment inside the loop and in the header comment so nobody expects the same fallback.

The all-match searches build a fresh ArrayList on every call, like getOdaSceneSymbols(). Callers can then change the result without touching the categories, and the order follows category iteration and then each category's own symbol order. For the single-category form, a missing category gives an empty list rather than null. That matches the null-tolerant style of the existing Optional chain, and a collection result is easier to loop over than a nullable one. Both multi-match methods and the cross-category first-match method reject a null predicate up front with Objects.requireNonNull. Otherwise a root with no symbols would quietly return empty or null, and the same call would throw on the first symbol it tests, which is an inconsistent contract.

Erasing by predicate first collects through findOdaSceneSymbols(Predicate) and only then erases. Because the collected list is separate from the category collections, erasing a symbol cannot disturb the walk. Each erase goes through removeOdaSceneSymbol, so the existing rule still holds: the symbol must report this root as its root, and erasure is delegated to the symbol's own category with the given deleteBlockTableRecord flag. The method counts only erasures that returned true, so a symbol that belongs to another root, or that its category refuses to erase, is not counted.

As an example, take a root with category A holding a1 and a2 and category B holding b1, where a2 and b1 match some predicate p. Today getOdaSceneSymbol(A, p) gives a2 and getOdaSceneSymbol(B, p) gives b1, and nothing yields both without a hand-written loop. After the change, findOdaSceneSymbol(p) gives a2 because A comes first in iteration, findOdaSceneSymbols(p) gives [a2, b1], findOdaSceneSymbols(B, p) gives [b1], and removeOdaSceneSymbols(p, false) erases a2 and then b1 and returns 2 if both categories accept the erase. With a predicate that matches nothing, findOdaSceneSymbol returns null, both list forms return an empty list, and the removal returns 0 without touching any category.

Edge cases: a SceneCategory that getOdaSceneCategory cannot resolve gives an empty list from the single-category search. A symbol found under this root whose getOdaSceneRoot is some other object is skipped by the ownership check and not counted. If erasing one symbol also erases another that was already collected, the second call's result depends on the category. Most likely it returns false and is simply not counted, but that still has to be checked against the category implementation.

No implementing class has to change, because everything new is a default method built on getOdaSceneCategory, iteration over the root, the category's getOdaSceneSymbol(Predicate) and getOdaSceneSymbols(), and the existing removeOdaSceneSymbol. The current handle lookup, single-category predicate lookup, single erasure and getOdaSceneSymbols() keep their behaviour, so the picking reactor's handle lookup and the other existing users are unaffected. The only existing text I touch is the header comment, which must now describe the cross-category search, its lack of a selection-model fallback, and erasure by predicate.

Tests should pin several things. The first-match search must honour category iteration order. The all-match search must return matches from several categories in order, as a new list each time that callers can modify without side effects. A missing category must give an empty list. Erasure by predicate must count only successful erasures, skip symbols owned by another root and pass deleteBlockTableRecord through. A null predicate must fail immediately even on an empty root. And a handle that exists only in the selection model must still be found by getOdaSceneSymbol(OdDbHandle) but never by the predicate searches.

@@ -2,8 +2,11 @@
  * Defines the root of a scene, which reads its database and scene type from its scene model and
  * acts as a sequence of categories that can be searched for symbols by handle or by predicate. A
  * handle lookup checks the categories in iteration order and asks the selection model only when no
- * category holds the handle. Erasing a symbol is passed to that symbol's own category, and only
- * when the symbol reports this object as its root. As a pickable listener, the root is told when a
+ * category holds the handle. A predicate search can be limited to one category or run across all
+ * categories in iteration order, for the first match or for every match; it never asks the
+ * selection model. Erasing a symbol is passed to that symbol's own category, and only when the
+ * symbol reports this object as its root. Erasing by predicate collects all matches first and then
+ * erases each of them under that same rule. As a pickable listener, the root is told when a
  * symbol's pickability changes, and it answers pickable-handle queries.
  */
 package de.daldavik.cafm.geom.oda.model.object.core;
@@ -58,8 +61,36 @@
         return getSceneModel().getOdaSelectionModel().getSelectionModelSymbol(odDbHandle);
     }
 
+    default OdaSceneSymbol<?> findOdaSceneSymbol(Predicate<OdaSceneSymbol<?>> predicateSceneObject) {
+        Objects.requireNonNull(predicateSceneObject, "predicateSceneObject");
+        for (OdaSceneCategory odaSceneCategory : this) {
+            OdaSceneSymbol<?> odaSceneSymbol;
+            // Unlike the handle lookup, a predicate search stays within the categories and does
+            // not fall back to the selection model.
+            if (Objects.nonNull(odaSceneSymbol = odaSceneCategory.getOdaSceneSymbol(predicateSceneObject))) {
+                return odaSceneSymbol;
+            }
+        }
+        return null;
+    }
+
     default OdaSceneSymbol<?> getOdaSceneSymbol(SceneCategory sceneCategory, Predicate<OdaSceneSymbol<?>> predicateSceneObject) {
         return Optional.ofNullable(getOdaSceneCategory(sceneCategory)).map(odaScenecategory -> odaScenecategory.getOdaSceneSymbol(predicateSceneObject)).orElse(null);
+    }
+
+    default Collection<OdaSceneSymbol<?>> findOdaSceneSymbols(SceneCategory sceneCategory, Predicate<OdaSceneSymbol<?>> predicateSceneObject) {
+        Objects.requireNonNull(predicateSceneObject, "predicateSceneObject");
+        // An unknown category yields an empty list rather than null.
+        Collection<OdaSceneSymbol<?>> odaSceneSymbols = new ArrayList<>(2);
+        OdaSceneCategory odaSceneCategory = getOdaSceneCategory(sceneCategory);
+        if (Objects.nonNull(odaSceneCategory)) {
+            for (OdaSceneSymbol<?> odaSceneSymbol : odaSceneCategory.getOdaSceneSymbols()) {
+                if (predicateSceneObject.test(odaSceneSymbol)) {
+                    odaSceneSymbols.add(odaSceneSymbol);
+                }
+            }
+        }
+        return odaSceneSymbols;
     }
 
     default boolean removeOdaSceneSymbol(OdaSceneSymbol<?> odaSceneSymbol, boolean deleteBlockTableRecord) {
@@ -69,6 +100,18 @@
             return odaSceneSymbol.getOdaSceneCategory().eraseOdaSceneSymbol(odaSceneSymbol, deleteBlockTableRecord, true);
         }
         return false;
+    }
+
+    default int removeOdaSceneSymbols(Predicate<OdaSceneSymbol<?>> predicateSceneObject, boolean deleteBlockTableRecord) {
+        // The matches are collected into a separate list before anything is erased, so erasing
+        // does not disturb the iteration over the categories. Only successful erasures count.
+        int removed = 0;
+        for (OdaSceneSymbol<?> odaSceneSymbol : findOdaSceneSymbols(predicateSceneObject)) {
+            if (removeOdaSceneSymbol(odaSceneSymbol, deleteBlockTableRecord)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void addOdaSceneCategory(OdaSceneCategory odaSceneCategory);
@@ -89,6 +132,20 @@
         return odaSceneSymbols;
     }
 
+    default Collection<OdaSceneSymbol<?>> findOdaSceneSymbols(Predicate<OdaSceneSymbol<?>> predicateSceneObject) {
+        Objects.requireNonNull(predicateSceneObject, "predicateSceneObject");
+        // Like getOdaSceneSymbols, a new list is built on each call and follows category iteration.
+        Collection<OdaSceneSymbol<?>> odaSceneSymbols = new ArrayList<>(2);
+        for (OdaSceneCategory odaSceneCategory : this) {
+            for (OdaSceneSymbol<?> odaSceneSymbol : odaSceneCategory.getOdaSceneSymbols()) {
+                if (predicateSceneObject.test(odaSceneSymbol)) {
+                    odaSceneSymbols.add(odaSceneSymbol);
+                }
+            }
+        }
+        return odaSceneSymbols;
+    }
+
     @Override
     default void setName(String name) {
         throw new UnsupportedOperationException("Not supported yet.");
